The local test server only ever answers 200 or 404, and every request reads the same fixed response headers. So the tests never check a success status other than 200, never check that a response header's value depends on the request, and never use a method other than GET and POST. They also never reuse one request object for a second, successful request with fresh headers. The server should get one more success route and one request-dependent response header, with cases that cover these paths. That way regressions in status text, header reading or per-request state get caught.

The server handler in setUp decides everything from the path. /slow blocks until release opens, /missing gets "no such route" with 404, and any other path gets "route:" plus the request body with 200. Every response carries the single header Etag: v1. The handler records the method, URI, Authorization, X-Trip and body in seen, which is how the tests see what went over the wire.

That gives HttpCallback very little room to be wrong in ways the tests would notice. getStatusText is only checked against "OK" and "Not Found". getResponseHeader and getAllResponseHeaders are only checked against a constant that every response carries. A mix-up in which connection they read from would therefore go unseen. The same holds if headers outlive the request they belong to. The methods used are only GET and POST. The one request object is reused after a 404, after a failed open and after an abort, but never for two successful requests in a row where the second must not carry what the first set.

I want the server to offer two more behaviours, with cases that lean on them. The first is a success status other than 200. I make /created answer 201 and leave the body rule alone. The handler computes the status once, as 404 for /missing, 201 for /created and 200 otherwise. The body choice then reads from that status instead of testing the path a second time. For the existing routes the choice comes out the same: /missing still yields "no such route" with 404, and everything else still yields "route:" plus the body with 200.

The second is a response header that mirrors the request. When the request carries X-Trip, the handler adds an Echo header with the same value. That ties a response header to something the test itself sent. The handler already reads X-Trip for seen, so I pull it into a local and use it both there and for Echo. The seen string stays character for character what it was.

The header name needs care. The JDK server's Headers store keys with the first letter upper case and the rest lower case, which is probably why the fixture uses Etag rather than ETag. Echo is already in that form, so getAllResponseHeaders should show it as "Echo: a:b". The existing check for "Etag: v1\r\n" is the pattern I follow. I leave a short comment next to the add so nobody renames it to something mixed-case later.

In requestWithBody the POST already sends X-Trip: a:b. I add two checks: getResponseHeader("Echo") gives "a:b", and getAllResponseHeaders contains "Echo: a:b\r\n". The existing checks stay as they are. The seen entry is still "POST /route?to=home Basic YW5hOnBhOnNz a:b from=work". The states are still opened, headers, body of length 15, then done with 200.

The new case sends a PUT to /created?id=3 with body "x=1" and an X-Trip of "put". It cannot go through sendAndWait, because that helper sends right after open and leaves no room for setRequestHeader. So it spells out open, setRequestHeader, send and the join on _sendThread, as requestWithBody does. The server records "PUT /created?id=3 null put x=1" and answers "route:x=1", which is 6 plus 3, so 9 bytes. The states are then "1/null/0", "2/null/0", "3/route:x=1/9", "4/null/201". getStatusText should be "Created", the reason phrase the JDK server sends for 201, and getResponseHeader("Echo") should be "put".

Then the same object runs a DELETE to /route?id=3 with no body and no X-Trip, after ShadowNatives.reset() so that only the new request's reports count. The failures test already resets this way between requests. Here the server records "DELETE /route?id=3 null null " with the trailing space left by the empty body. It answers "route:", six bytes, so the states read "1/null/0", "2/null/0", "3/route:/6", "4/null/200", and the status text is back to "OK". Two checks here pin down per-request state. The recorded X-Trip is null, so the header set for the PUT did not ride along. getAllResponseHeaders holds no "Echo:", so the headers being read are the DELETE's and not the PUT's. The last check is that seen holds exactly two entries, so nothing was sent twice.

I considered a route that takes any status from the path, such as /status/503. That would spread the server logic over parsing. It would also make the tests depend on reason phrases for codes the fixture has no reason to use. One extra fixed route is enough to show the status text follows the real status. I also considered giving sendAndWait an optional header. That would touch every caller's shape for one case, and the fixture already writes the long form once, so repeating it keeps the helper simple.

Edge cases. The /slow path still blocks before anything else happens, and abort still races it as before. The Echo header is added only when X-Trip is present. The proxy request in errorResponseAndProxy sends no X-Trip, so its response is unchanged, and so is its seen entry "GET http://127.0.0.1:9/route null null ". The 404 route gets an Echo only if a test sends X-Trip to it, and none does. A null X-Trip is never passed to add, so the server never sees a null header value.

The header comment at the top describes the handler's answers, so it has to name /created with 201 and the Echo header. Otherwise it would claim the server answers only 200 or 404 with Etag alone, which would no longer be true.

Nothing outside this test depends on the fixture, so the route and header are free to add. Every existing assertion stays at the same strength. The new ones only add to what each test demands of HttpCallback.

@@ -1,8 +1,10 @@
 /*
  * Exercises HttpCallback, the engine's request object, against a local HttpServer bound to a free
  * port on 127.0.0.1. The server's single handler records each request's method, URI, Authorization
- * and X-Trip headers and body in seen. It answers "route:" plus the body, or 404 for /missing,
- * always with an Etag header, and for /slow it blocks until release opens. Progress reaches the
+ * and X-Trip headers and body in seen. It answers "route:" plus the body, with 201 for /created
+ * and 200 for other routes, or 404 for /missing, always with an Etag header and, when the request
+ * carries X-Trip, an Echo header repeating its value; for /slow it blocks until release opens.
+ * Progress reaches the
  * engine as dispatchState calls captured by ShadowNatives, which states() renders as
  * state/body/param. Requests run on _sendThread, so each test joins that thread before asserting.
  */
@@ -46,11 +48,16 @@
         try { release.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
       }
       String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+      String trip = ex.getRequestHeaders().getFirst("X-Trip");
       seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization")
-          + " " + ex.getRequestHeaders().getFirst("X-Trip") + " " + body);
-      byte[] out = (path.equals("/missing") ? "no such route" : "route:" + body).getBytes(StandardCharsets.UTF_8);
+          + " " + trip + " " + body);
+      int status = path.equals("/missing") ? 404 : path.equals("/created") ? 201 : 200;
+      byte[] out = (status == 404 ? "no such route" : "route:" + body).getBytes(StandardCharsets.UTF_8);
       ex.getResponseHeaders().add("Etag", "v1");
-      ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
+      // The server's Headers keep only the first letter upper case, so the name is written that
+      // way to match what the client reads back.
+      if (trip != null) ex.getResponseHeaders().add("Echo", trip);
+      ex.sendResponseHeaders(status, out.length);
       ex.getResponseBody().write(out);
       ex.close();
     });
@@ -109,6 +116,9 @@
     assertEquals("OK", http.getStatusText());
     assertEquals("v1", http.getResponseHeader("Etag"));
     assertTrue(http.getAllResponseHeaders().contains("Etag: v1\r\n"));
+    // The server hands the request's X-Trip back as Echo, so this header depends on the request.
+    assertEquals("a:b", http.getResponseHeader("Echo"));
+    assertTrue(http.getAllResponseHeaders().contains("Echo: a:b\r\n"));
   }
 
   @Test public void errorResponseAndProxy() throws Exception {
@@ -122,6 +132,30 @@
     // URL as its URI; the empty body leaves nothing after the final space.
     sendAndWait("GET", "http://127.0.0.1:9/route", "");
     assertEquals("GET http://127.0.0.1:9/route null null ", seen.get(1));
+  }
+
+  @Test public void otherMethodsAndReuse() throws Exception {
+    // PUT carries its body as POST does; /created answers 201.
+    assertTrue(http.open("PUT", url("/created?id=3"), true, null, null));
+    assertTrue(http.setRequestHeader("X-Trip: put"));
+    http.send("x=1");
+    http._sendThread.join();
+    assertEquals("PUT /created?id=3 null put x=1", seen.get(0));
+    // 9 is the length of "route:x=1".
+    assertEquals(Arrays.asList("1/null/0", "2/null/0", "3/route:x=1/9", "4/null/201"), states());
+    assertEquals("Created", http.getStatusText());
+    assertEquals("put", http.getResponseHeader("Echo"));
+
+    // The same object opens again; the header set for the PUT does not carry over, and the
+    // response headers read are those of the new request.
+    ShadowNatives.reset();
+    sendAndWait("DELETE", url("/route?id=3"), null);
+    assertEquals("DELETE /route?id=3 null null ", seen.get(1));
+    // 6 is the length of "route:".
+    assertEquals(Arrays.asList("1/null/0", "2/null/0", "3/route:/6", "4/null/200"), states());
+    assertEquals("OK", http.getStatusText());
+    assertFalse(http.getAllResponseHeaders().contains("Echo:"));
+    assertEquals(2, seen.size());
   }
 
   @Test public void failures() throws Exception {
